In the heart-rate detail screen, the "high" and "slow" branches repeat the same four steps: set the text, set the drawable, apply the bold colour and set the tip. Only the resources differ. Fold them into one shared path so a future style change is made in one place, with behaviour unchanged.

In initViews, a rate above 100 and a rate below 60 do the same work on detailText, heartImage and tipsText. Each branch sets the detail string, sets a background drawable on heartImage, applies R.color.heart_bold_text to detailText and sets the tip text. Only the string, drawable and tip resources differ. The two branches also run these steps in a different order: the slow branch sets the drawable before the text. That hints they were copied and then drifted. Anyone who changes how an abnormal reading is styled, for example the colour, must remember to change both branches.

I will move the four calls into one private method that takes the detail string id, the drawable id and the tips string id. The bold colour is identical in both branches, so it stays inside the method and is not a parameter. Each branch then becomes a single call with its own three resource ids. I considered a lookup of resource triples keyed on a category, but with only two abnormal cases and a normal branch that does something different (hiding views), a small helper is the plainer option. The bounds checks stay exactly as they are: strict greater-than 100 and strict less-than 60.

The normal branch does not change. It still makes heartImage INVISIBLE and tipsText GONE, so 60 and 100 still land there. The slow path now sets the text before the drawable. The order does not matter on screen, because the two calls touch different views and the activity shows nothing until both have run. No name that callers use changes. The helper is private, and the class keeps its public shape.

Under both the current and the new code, 101 shows the heart_rate_high text in the bold colour, the heart_rate_high drawable and the high tip. 59 shows the heart_rate_slow text, drawable and tip with the same colour. The existing test builds the activity with 101 and 59. It should check the detail text, the text colour, the tip text and that the image stays visible for both. A case at 100 should confirm the image is invisible and the tips are gone.

@@ -62,15 +62,11 @@
         // Both bounds are exclusive: 100 and 60 fall into the normal branch, while 101 is high and
         // 59 is slow.
         if (heartRate > 100) {
-            detailText.setText(getString(R.string.heart_rate_high));
-            heartImage.setBackground(getResources().getDrawable(R.drawable.heart_rate_high));
-            detailText.setTextColor(getResources().getColor(R.color.heart_bold_text));
-            tipsText.setText(R.string.heart_rate_high_tips);
+            showAbnormalRate(R.string.heart_rate_high, R.drawable.heart_rate_high,
+                    R.string.heart_rate_high_tips);
         } else if (heartRate < 60) {
-            heartImage.setBackground(getResources().getDrawable(R.drawable.heart_rate_slow));
-            detailText.setText(getString(R.string.heart_rate_slow));
-            detailText.setTextColor(getResources().getColor(R.color.heart_bold_text));
-            tipsText.setText(R.string.heart_rate_slow_tips);
+            showAbnormalRate(R.string.heart_rate_slow, R.drawable.heart_rate_slow,
+                    R.string.heart_rate_slow_tips);
         } else {
             // INVISIBLE keeps the image's space in the layout, while GONE removes the tips
             // entirely. detailText keeps its layout default text and colour.
@@ -79,4 +75,13 @@
         }
 
     }
+
+    // Shared by the high and slow branches: only the text, drawable and tip differ, the bold
+    // colour is the same for both.
+    private void showAbnormalRate(int textRes, int drawableRes, int tipsRes) {
+        detailText.setText(getString(textRes));
+        heartImage.setBackground(getResources().getDrawable(drawableRes));
+        detailText.setTextColor(getResources().getColor(R.color.heart_bold_text));
+        tipsText.setText(tipsRes);
+    }
 }
